A caller who fills in the inputs for creating a collection process cannot find out which of them are still missing. Every input starts null, nothing is checked, and a forgotten one only shows up later, when something reads it. Callers should be able to ask a filled-in object which inputs are unset and get back their names, in the order the setters are declared, with an empty answer when all nine are present. An explicit false for isAddWorkDays counts as given. This only reports: setting, reading and creating instances must work as they do today.

The type is a plain carrier. Its own description says that every field starts null and that nothing checks or defaults a value, so each caller must set whatever is read later. That is a reasonable contract for a holder, but it leaves the caller with no help in honouring it. The only way to learn whether the object is ready is to call each getter and compare the result with null, and that has to be rewritten wherever someone wants to know.

The need is real because the reader of this data does not treat all inputs alike. CollectionProcessCreator_Impl tests the account, the debt class and the collection class control with notNull, yet it calls trimmedValue() directly on the collection condition priority. If that one was never set, the result is probably a null pointer failure inside the creator, some distance from the code that forgot the setter. A caller that can ask beforehand can report the gap by name.

I want the answer to be a list of names and not a yes or no. Which inputs are required depends on the caller: one flow may have no reason to supply an arrears amount, while another depends on it. The interface does not say which are optional, and I should not invent that rule here. A list lets the caller ignore what it does not need, and an ArrayList stays modifiable, so the caller can narrow it with retainAll to the inputs that matter to it.

Where to put the question matters more than how to answer it. A new abstract method on the interface would stop CollectionProcessCreatorData_Impl from compiling until it gained a matching method. A default method would avoid that, but it needs a language level I would have to confirm, and it would add something that is not an input to the component's own contract. The file already keeps static behaviour in a nested class, Factory, so a second nested class, InputCheck, follows an existing pattern and leaves the implementing class alone.

I also considered putting the check inside Factory.newInstance or in the setters. Neither works. A fresh instance has nothing set by definition, so a check there would always complain, and a setter sees only its own value. Throwing from anywhere would change what present callers get. A separate question, asked when the caller has finished filling in the object, is the only point at which the answer means something.

The names need to be stable, because callers will compare against them. I make them constants on InputCheck, with the same spelling as the parameter names in the setter documentation, such as collectionConditionPriority and isAddWorkDays. Keeping them inside the nested class, not on the interface itself, means they are not inherited into the implementing class, where they could clash with a field. The order is fixed as well, account first and isAddWorkDays last, so that a message built from the list always reads the same way.

Take a caller that sets only the account and the debt class. Today it gets an object whose other getters return null, and nothing in the type will say so in one go. With the new question it gets collectionClassControl, collectionConditionPriority, criteriaPriorityLookup, numberOfDays, collectionProcessTemplate, arrearsAmount and isAddWorkDays, seven names in that order. Take another that sets everything except the condition priority: it gets a list with the single entry collectionConditionPriority, which is exactly the input the creator dereferences.

The edge cases turn on what counts as missing. Only null does. A numberOfDays of BigInteger.ZERO is a supplied value, and so is a Bool that holds false, which is worth stating at the isAddWorkDays setter because a flag is where unset and false are most easily confused. I do not look inside Money or the lookups, so a lookup object wrapping a blank code would pass as set; judging such content belongs to whoever uses it. Passing null instead of a data object fails on the first getter, which is fair for a programming mistake.

The existing descriptions need care. The sentence saying that nothing here checks a value would become misleading, so it should speak of the setters and getters and point to InputCheck for the rest. The Factory description should say that a new instance has no inputs set and that InputCheck can list what is missing. The body of newInstance stays as it is, including its dependence on a session bound to the thread.

A test should pin down four things: a fresh instance yields all nine names in setter order, a fully populated one yields an empty list, leaving out one input yields just that name, and an explicit false or a zero number of days is not reported. The one-at-a-time case is worth running for every input, since the likeliest slip in this code is a name paired with the wrong getter. The check itself needs no session, so a simple stub of the interface is enough.

@@ -12,10 +12,13 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the inputs for creating a collection process. Every field starts null and nothing here
- * checks or defaults a value, so callers must set each one they read.
+ * Holds the inputs for creating a collection process. Every field starts null and no setter or
+ * getter checks or defaults a value, so callers must set each one they read. Use InputCheck to
+ * find out which ones are still missing.
  */
 public interface CollectionProcessCreatorData extends BusinessComponent {
 
@@ -76,7 +79,8 @@
     void setArrearsAmount(Money arrearsAmount);
 
     /**
-     * Set the parameter isAddWorkDays.
+     * Set the parameter isAddWorkDays. An explicit false counts as set; InputCheck reports only
+     * null as missing.
      * 
      * @param isAddWorkDays of type Bool
      */
@@ -146,8 +150,53 @@
     Bool getIsAddWorkDays();
 
     /**
+     * Tells which inputs have not been set yet. It only reports: whether a missing input matters
+     * is for the caller to decide.
+     */
+    class InputCheck {
+
+        public static final String ACCOUNT = "account";
+        public static final String DEBT_CLASS = "debtClass";
+        public static final String COLLECTION_CLASS_CONTROL = "collectionClassControl";
+        public static final String COLLECTION_CONDITION_PRIORITY = "collectionConditionPriority";
+        public static final String CRITERIA_PRIORITY_LOOKUP = "criteriaPriorityLookup";
+        public static final String NUMBER_OF_DAYS = "numberOfDays";
+        public static final String COLLECTION_PROCESS_TEMPLATE = "collectionProcessTemplate";
+        public static final String ARREARS_AMOUNT = "arrearsAmount";
+        public static final String IS_ADD_WORK_DAYS = "isAddWorkDays";
+
+        /**
+         * Return the names of the inputs that are null, in the order of the setters. The list is
+         * the caller's own and may be modified.
+         * 
+         * @param data of type CollectionProcessCreatorData
+         * @return List of input names, empty if every input is set
+         */
+        public static List<String> getMissingInputs(CollectionProcessCreatorData data) {
+            List<String> missingInputs = new ArrayList<String>();
+            addIfMissing(missingInputs, ACCOUNT, data.getAccount());
+            addIfMissing(missingInputs, DEBT_CLASS, data.getDebtClass());
+            addIfMissing(missingInputs, COLLECTION_CLASS_CONTROL, data.getCollectionClassControl());
+            addIfMissing(missingInputs, COLLECTION_CONDITION_PRIORITY, data.getCollectionConditionPriority());
+            addIfMissing(missingInputs, CRITERIA_PRIORITY_LOOKUP, data.getCriteriaPriorityLookup());
+            addIfMissing(missingInputs, NUMBER_OF_DAYS, data.getNumberOfDays());
+            addIfMissing(missingInputs, COLLECTION_PROCESS_TEMPLATE, data.getCollectionProcessTemplate());
+            addIfMissing(missingInputs, ARREARS_AMOUNT, data.getArrearsAmount());
+            addIfMissing(missingInputs, IS_ADD_WORK_DAYS, data.getIsAddWorkDays());
+            return missingInputs;
+        }
+
+        private static void addIfMissing(List<String> missingInputs, String name, Object value) {
+            if (value == null) {
+                missingInputs.add(name);
+            }
+        }
+    }
+
+    /**
      * Instances come from the current session, not from a constructor, so the session must be set
-     * up before newInstance is called.
+     * up before newInstance is called. A new instance has no inputs set; once it is filled in,
+     * InputCheck can list what is still missing.
      */
     class Factory {
 
